The builtin type lookups are noisier than the decisions they make. findSerializer writes out the same comparison against the requested format in every one of its branches, so the pairing of format and serializer, which is all a reader wants, is buried in repetition. findClass answers an equally simple question in a different style, assembling a whole collection on each call just to read one entry. Make both lookups read as plain tables from id to result, in one consistent style. Every type and format must resolve exactly as now, and unknown ids must still give null.

Both functions here answer one question: given an id, which fixed object belongs to it. findClass takes a data type id and gives a JVM class. findSerializer takes a data type id and a format id and gives a serializer, or null when the pair is not supported. There is no computation beyond comparing ids, so the code ought to look like a table, and the trouble is only that it does not.

In findSerializer each type's branch holds a when without a subject, and every arm spells out serializationFormatId == something. Counting across the seven types, that operand is written 36 times, 13 of them for integers and 13 for decimals. The part that differs from arm to arm, the format constant and the serializer, starts well into the line, and the eye has to skip the same prefix each time to compare two entries.

The repetition also costs some safety. A when without a subject accepts any Boolean condition, so nothing in its shape says that all arms test the same value. Someone adding a format has to retype the operand, and a reviewer has to confirm that each arm really looks at serializationFormatId and not at datatypeId or at some combined condition. Today all of them do, which is exactly the situation a when with a subject is meant to express.

findClass has the same job but a different form. It calls mapOf with seven pairs, indexes the result with dataTypeId, and drops the map. That happens on every call. The cost is small and I make no claim about speed; what bothers me is that a collection is built for something that is really a branch, and that the miss case is implicit in how map indexing behaves instead of being written down.

So I give every inner when the subject serializationFormatId and leave only the constant on the left of each arrow, and I write findClass as a when over dataTypeId with an explicit else that gives null. Kotlin evaluates a plain value as a when condition by testing subject == value, which is the very comparison the arms spell out now. The operand order, the arm order and the results all stay put.

Take integerDatatype with int8Format. At present the integer branch tests serializationFormatId against jsonObjectFormat, utf8Format, iso88591Format, floatDecimalFormat and doubleDecimalFormat, then matches int8Format and gives IntegerAsInt8. With the subject form the same six comparisons run in the same order and the answer is again IntegerAsInt8. For stringDatatype with int8Format, the three string arms all fail in both forms and the else gives null.

For findClass, dateTimeDatatype gives the Instant class today through the last pair of the map, and it gives the same class through the last named arm of the when. An id that matches none of the seven gives null today because the map has no such key, and gives null afterwards because of the else. The declared return type, Class<*>?, already covers both, so nothing changes for whoever calls it.

The switch from a map to a when does have one subtle side. A map lookup relies on hashCode as well as equals, while a when relies on equals alone. The two agree for any type whose hashCode is consistent with its equals, which DataTypeId probably is, since it serves as a map key here already. A map also lets a later duplicate key win where a when takes the first match, so the seven constants have to be distinct; they surely are meant to be, but that is worth a quick check.

One class entry deserves care while I rewrite it. Boolean::class.java denotes the primitive boolean class, not the boxed one, and it would be tempting to tidy it into javaObjectType along the way. That would be a change in what callers receive, so I carry the expression over as it stands. The same goes for ByteArray, BigInteger, BigDecimal, String, JSONObject and Instant: same expressions, same order.

I considered going further and folding the serializers into a table keyed by a pair of ids. It would be compact, but it would have to be either rebuilt on each call, which is the habit I want to drop from findClass, or held as state in an object that has none so far. It would also turn the per-type grouping into a flat list and lose the natural place for the comments that explain each type's formats. A when keeps the grouping and needs no storage.

I also looked at sharing the integer and decimal branches, since they list the same thirteen formats. The results differ in every arm, though, so any shared helper would have to take thirteen serializers or return some intermediate key, and it would be harder to read than two short tables. The likeness is in the format list, not in logic that could drift in a harmful way, and with the operand gone the two tables are easy to compare side by side.

The outer chain of if and else if on datatypeId I leave alone. It could take a subject too, but that would shift the indentation of every branch and comment for seven comparisons, while the noise that matters sits in the 36 inner ones. Keeping it also means each type's head and its explanatory comment stay where they are, so the rewritten tables can be checked against the old ones arm by arm.

One comment has to change with the code: the one in findClass says that each call builds the id-to-class map and indexes it, which stops being true. I reword it to say that an id outside the seven listed yields null, and keep its warning that the date-time type maps to kotlin.time.Instant and not java.time.Instant. The comments about the formats describe pairings and not syntax, so they still hold. No import changes, because mapOf needs none.

The agent hands this object to a provider chain as the second of two providers, and the chain probably depends on null to mean that a provider does not know an id, so null results matter as much as the hits. A test should pin all seven classes, including the primitive boolean one, and all 36 supported pairs by identity of the serializer. It should also pin a few misses: stringDatatype with int8Format, booleanDatatype with utf8Format, bytesDatatype with jsonObjectFormat, and an unknown data type id in findClass. Such a test should pass equally before and after the rewrite.

@@ -58,17 +58,18 @@
 object BuiltinTypeResolver : TypeProvider {
 
     override fun findClass(dataTypeId: DataTypeId): Class<*>? {
-        // Each call builds the id-to-class map and indexes it, so an id outside the seven keys
-        // yields null. The date-time type maps to kotlin.time.Instant, not java.time.Instant.
-        return mapOf(
-            bytesDatatype to ByteArray::class.java,
-            integerDatatype to BigInteger::class.java,
-            decimalDatatype to BigDecimal::class.java,
-            booleanDatatype to Boolean::class.java,
-            stringDatatype to String::class.java,
-            objectDatatype to JSONObject::class.java,
-            dateTimeDatatype to Instant::class.java
-        )[dataTypeId]
+        // An id outside the seven listed here yields null. The date-time type maps to
+        // kotlin.time.Instant, not java.time.Instant.
+        return when (dataTypeId) {
+            bytesDatatype -> ByteArray::class.java
+            integerDatatype -> BigInteger::class.java
+            decimalDatatype -> BigDecimal::class.java
+            booleanDatatype -> Boolean::class.java
+            stringDatatype -> String::class.java
+            objectDatatype -> JSONObject::class.java
+            dateTimeDatatype -> Instant::class.java
+            else -> null
+        }
     }
 
     /**
@@ -79,8 +80,8 @@
     override fun findSerializer(datatypeId: DataTypeId, serializationFormatId: SerializationFormatId): Serializer<*>? {
         // Byte data supports only bytesFormat.
         return if (datatypeId == bytesDatatype) {
-            when {
-                serializationFormatId == bytesFormat -> BytesAsBytes
+            when (serializationFormatId) {
+                bytesFormat -> BytesAsBytes
                 else -> null
             }
         } else if (datatypeId == integerDatatype) {
@@ -88,73 +89,73 @@
             // signed and unsigned 8/16/32/64-bit widths. Signed and unsigned widths are separate
             // serializers, so int8Format and uint8Format pick different objects for the same
             // value.
-            when {
+            when (serializationFormatId) {
                 // Integer values use jsonObjectFormat as their JSON format id.
-                serializationFormatId == jsonObjectFormat -> IntegerAsJson
-                serializationFormatId == utf8Format -> IntegerAsUtf8
-                serializationFormatId == iso88591Format -> IntegerAsIso88591
-                serializationFormatId == floatDecimalFormat -> IntegerAsFloatDecimal
-                serializationFormatId == doubleDecimalFormat -> IntegerAsDoubleDecimal
-                serializationFormatId == int8Format -> IntegerAsInt8
-                serializationFormatId == int16Format -> IntegerAsInt16
-                serializationFormatId == int32Format -> IntegerAsInt32
-                serializationFormatId == int64Format -> IntegerAsInt64
-                serializationFormatId == uint8Format -> IntegerAsUInt8
-                serializationFormatId == uint16Format -> IntegerAsUInt16
-                serializationFormatId == uint32Format -> IntegerAsUInt32
-                serializationFormatId == uint64Format -> IntegerAsUInt64
+                jsonObjectFormat -> IntegerAsJson
+                utf8Format -> IntegerAsUtf8
+                iso88591Format -> IntegerAsIso88591
+                floatDecimalFormat -> IntegerAsFloatDecimal
+                doubleDecimalFormat -> IntegerAsDoubleDecimal
+                int8Format -> IntegerAsInt8
+                int16Format -> IntegerAsInt16
+                int32Format -> IntegerAsInt32
+                int64Format -> IntegerAsInt64
+                uint8Format -> IntegerAsUInt8
+                uint16Format -> IntegerAsUInt16
+                uint32Format -> IntegerAsUInt32
+                uint64Format -> IntegerAsUInt64
                 else -> null
             }
         } else if (datatypeId == decimalDatatype) {
             // Mirrors the integer branch with the same thirteen formats in the same order, each
             // mapped to its Decimal counterpart. A format added to one branch is not picked up by
             // the other.
-            when {
-                serializationFormatId == jsonObjectFormat -> DecimalAsJson
-                serializationFormatId == utf8Format -> DecimalAsUtf8
-                serializationFormatId == iso88591Format -> DecimalAsIso88591
-                serializationFormatId == floatDecimalFormat -> DecimalAsFloatDecimal
-                serializationFormatId == doubleDecimalFormat -> DecimalAsDoubleDecimal
-                serializationFormatId == int8Format -> DecimalAsInt8
-                serializationFormatId == int16Format -> DecimalAsInt16
-                serializationFormatId == int32Format -> DecimalAsInt32
-                serializationFormatId == int64Format -> DecimalAsInt64
-                serializationFormatId == uint8Format -> DecimalAsUInt8
-                serializationFormatId == uint16Format -> DecimalAsUInt16
-                serializationFormatId == uint32Format -> DecimalAsUInt32
-                serializationFormatId == uint64Format -> DecimalAsUInt64
+            when (serializationFormatId) {
+                jsonObjectFormat -> DecimalAsJson
+                utf8Format -> DecimalAsUtf8
+                iso88591Format -> DecimalAsIso88591
+                floatDecimalFormat -> DecimalAsFloatDecimal
+                doubleDecimalFormat -> DecimalAsDoubleDecimal
+                int8Format -> DecimalAsInt8
+                int16Format -> DecimalAsInt16
+                int32Format -> DecimalAsInt32
+                int64Format -> DecimalAsInt64
+                uint8Format -> DecimalAsUInt8
+                uint16Format -> DecimalAsUInt16
+                uint32Format -> DecimalAsUInt32
+                uint64Format -> DecimalAsUInt64
                 else -> null
             }
         } else if (datatypeId == booleanDatatype) {
             // Booleans have only a JSON form, so a boolean requested in utf8Format or any
             // fixed-width format gets null.
-            when {
-                serializationFormatId == jsonObjectFormat -> BooleanAsJson
+            when (serializationFormatId) {
+                jsonObjectFormat -> BooleanAsJson
                 else -> null
             }
         } else if (datatypeId == stringDatatype) {
             // Strings support JSON and the two text encodings, but no numeric formats.
-            when {
-                serializationFormatId == jsonObjectFormat -> StringAsJson
-                serializationFormatId == utf8Format -> StringAsUtf8
-                serializationFormatId == iso88591Format -> StringAsIso88591
+            when (serializationFormatId) {
+                jsonObjectFormat -> StringAsJson
+                utf8Format -> StringAsUtf8
+                iso88591Format -> StringAsIso88591
                 else -> null
             }
         } else if (datatypeId == objectDatatype) {
             // Objects are split by format id into JSON objects and JSON arrays, each with its own
             // serializer.
-            when {
-                serializationFormatId == jsonObjectFormat -> ObjectAsJsonObject
-                serializationFormatId == jsonArrayFormat -> ObjectAsJsonArray
+            when (serializationFormatId) {
+                jsonObjectFormat -> ObjectAsJsonObject
+                jsonArrayFormat -> ObjectAsJsonArray
                 else -> null
             }
         } else if (datatypeId == dateTimeDatatype) {
             // Date-times choose between epoch milliseconds, epoch seconds and ISO 8601 text purely
             // by format id, and these formats are paired with no other type.
-            when {
-                serializationFormatId == unixTimestampInMsFormat -> DatetimeAsUnixTimestampInMs
-                serializationFormatId == unixTimestampInSFormat -> DatetimeAsUnixTimestampInS
-                serializationFormatId == iso8601Format -> DatetimeAsIso8601
+            when (serializationFormatId) {
+                unixTimestampInMsFormat -> DatetimeAsUnixTimestampInMs
+                unixTimestampInSFormat -> DatetimeAsUnixTimestampInS
+                iso8601Format -> DatetimeAsIso8601
                 else -> null
             }
         } else {
